Creating this object with the wrong pair of arguments compiles today and only fails with ClassCastException when the predicate or continuation is finally called. Provide a way to create it for each role that has the compiler check the argument types, while existing construction keeps working.

The class plays two roles, a predicate and a task continuation, and both are fed through one constructor whose parameters are plain Object. The constructor simply stores whatever it is given. The header comment already admits the consequence: a pair that does not suit the method being called is only discovered at call time, as a ClassCastException. For the continuation that moment comes when a fetch completes, which is probably far from the line that made the mistake.

I want one static creation method per role, each declaring the types the header comment lists: a ConfigRepository with an le.n_2 for the predicate, and the remote config object with a Date for the continuation. Overloading the constructor with typed parameters would not help, because the Object version has to stay for existing callers and would quietly accept any mismatched pair. Checking with instanceof inside the constructor would move the failure earlier, but still to run time. Each method also returns only its role's interface, po.d_2 or Continuation, so a caller holding the result cannot call the other role's method without a cast.

Take the continuation arguments in swapped order, a Date first and the config object second. Under the present constructor this compiles, and the cast fails once the task finishes. With the typed method the same swap is rejected by the compiler. In the correct order, the typed method passes both references straight to the constructor, so the fields hold the same objects as they do today.

The constructor and its two public fields keep their signatures, so current code compiles as before. Null is still accepted, since neither method adds a check. The header comment needs rewording, because the late failure now applies to the constructor rather than to every way of building the object. A test should pin down that each method stores its arguments in the expected fields, and that direct construction still accepts any pair.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles with differently typed fields. As a predicate it expects a ConfigRepository and
  * an le.n_2, and as a task continuation it expects a Firebase remote config object and the Date of
- * the fetch. Building it with the wrong pair for the method being called fails with
- * ClassCastException at call time.
+ * the fetch. The public constructor accepts any pair, and a wrong one for the method being called
+ * fails with ClassCastException at call time. The static factories take the right types for one
+ * role each and return only the interface of that role.
  */
 package app.effects;
 
@@ -20,6 +21,19 @@
     public FetchCompletionContinuation(Object configManager, Object fetchTime) {
         this.configManager = configManager;
         this.fetchTime = fetchTime;
+    }
+
+    // Builds the predicate role, so only test() may be called on the result.
+    public static po.d_2 forRateCounters(ConfigRepository repo, le.n_2 settings) {
+        return new FetchCompletionContinuation(repo, settings);
+    }
+
+    // Builds the continuation role, so only then() may be called on the result. The date is the
+    // time of the fetch.
+    public static Continuation forFetch(
+            com.google.firebase.remoteconfig.internal.a_2 config,
+            Date date) {
+        return new FetchCompletionContinuation(config, date);
     }
 
     @Override
